On the shop list screen the search field does nothing when the user presses the search or Enter key. The only way to run a search is the delete icon next to the field, which reloads the first page using whatever text is typed. Pressing the keyboard's search key should run that same first-page reload with the current text and then close the keyboard. The keyboard should show a search action key rather than its default one. Until a presenter is set, the key should be ignored, just as every click is today.

Today this binding wires six click sources and nothing else. In the constructor it creates six ClickListener stubs with ids 1 to 6. On a full rebind, meaning 0x100 is set, executeBindings attaches them to ivBack, ivDel, ivFilter, tvBrowse, tvCurated and tvFilterAll. The EditText held by the base reaches the base constructor from slot 15, which sViewIds maps to R.id.et_search. The binding never attaches anything to it. So the only path that turns the typed text into a search is onClick case 2, behind the delete icon. That case reads binding.etSearch.getText() and calls loadProductList with page 1 and a MultiResultHandler built with 1.

A user who types a term and presses the keyboard's action key therefore gets nothing from this screen. The fragment probably registers no editor listener of its own either, since the binding is where this screen's input handling lives. The search field is the obvious place for a search action, and the reload that action should run already exists in case 2.

Case 2 is the piece to reuse, but onClick cannot simply be called with id 2 from an editor callback. TextView.OnEditorActionListener.onEditorAction has to return a boolean. It returns true when the action is consumed, and false so the framework applies its default handling, such as moving focus or closing the keyboard itself. onClick returns void, so the caller could not tell whether a presenter was present. I will move the body of case 2 into a private method, reloadFirstPage, that takes the presenter. Case 2 keeps its presenter copy and null check and calls that method. A new private onSearchAction decides whether the editor action counts and calls the same method. The request sent to the view model stays exactly as it is, with the same arguments in the same order.

I considered making the class implement OnEditorActionListener, next to ClickListener.ClickHandler. That would put onEditorAction on the public surface of a binding that other code casts to and reads fields from, such as ivFilter, ivBack and mboundView2. A private final field holding an anonymous listener keeps the addition internal. The field is created in the constructor beside the click stubs and forwards to onSearchAction, in the same way each stub forwards to onClick. Anonymous classes also fit the file, which uses no lambdas.

The listener is attached in the 0x100 block of executeBindings, next to the six setOnClickListener calls. It then follows the same lifecycle: it is attached on the first pass and again after invalidateAll, and it stays in place through partial passes. Like onClick, onSearchAction reads this.presenter when the key is pressed. A presenter set later through setPresenter takes effect without re-attaching anything. The comment in front of that block is still accurate, and the comment before the constructor's requestRebind, which lists what the first pass attaches, gains the search action.

onSearchAction treats two cases as a search. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and keyboards that send a plain Enter. Checking ACTION_DOWN matters. Without it a physical Enter press would arrive once for down and once for up and fire two first-page loads. Any other action id returns false and is left to the framework. So does Enter when no presenter is set. The note says the key should be ignored until a presenter exists, and returning false keeps the default behaviour rather than swallowing the key.

When the reload runs, the keyboard is hidden through InputMethodManager, using the window token of the view that received the action, and onSearchAction returns true. getSystemService can return null, so the manager is checked before use. Context, KeyEvent, EditorInfo and InputMethodManager are all platform classes, and they become new imports.

For the keyboard to show a search key, the EditText needs IME_ACTION_SEARCH in its imeOptions. The layout may already set other IME flags, and overwriting the whole value would drop them. The constructor therefore clears only the EditorInfo.IME_MASK_ACTION bits of the current options and ORs in IME_ACTION_SEARCH, once, after the click stubs are created. This is not a binding that depends on view-model state, so it does not belong in executeBindings. If the layout gives the field a multi-line input type, the soft keyboard may still show a newline key. In that case the hardware and plain Enter path still covers the key press.

Here is one example. The user types "linen" and taps the search key, while a presenter is set and the fragment's page size is, say, 20. Today nothing happens and the keyboard stays open. With the new lines, onEditorAction arrives with IME_ACTION_SEARCH and a null event. The check passes, and reloadFirstPage calls loadProductList with the host fragment's view lifecycle owner and the fragment's host activity, page 1, page size 20, the fragment's keyword and sort key, the string "linen", and a new MultiResultHandler(fragment, 1). The keyboard closes, and the method returns true.

Here is a second example. The same field receives IME_ACTION_NEXT with a null event. The action id is not SEARCH and the event is null, so onSearchAction returns false at once. Neither a reload nor the keyboard handling happens, and the framework applies its default handling. Tapping the delete icon behaves exactly as before. Case 2 copies the presenter, checks it for null and calls reloadFirstPage, which performs the same statements that lived inline in the case.

Some things stay as they are. The dirty bits, setVariable, onFieldChange and every LiveData read are untouched. The six click stubs keep their ids and targets. The public fields that other code reads, ivFilter, ivBack and mboundView2, keep their names and types. The new listener field is private, so nothing outside can depend on it. The class comment at the top says the binding sends six click sources to the presenter. I will extend it to say the search field's keyboard action also reloads the first page, so the description stays true.

One dependency is worth stating. etSearch is a field of the RefreshListBinding base, and the existing case 2 already reads binding.etSearch on that type. Referring to this.etSearch from the subclass therefore needs nothing new. Because et_search has a fixed slot in sViewIds, the view is present in the layout, and the constructor can call setImeOptions on it without a null check. setImeOptions and setOnEditorActionListener are declared on TextView, so the EditText type the base holds is enough.

A test should fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) on binding.etSearch with a presenter set. It should check that the product list is requested for page 1 with the field's current text, and that the call reports the action as handled. The same call with no presenter set should request nothing and return false. A further case should pass an action such as IME_ACTION_NEXT and confirm nothing is loaded. One more should check that the action bits of etSearch.getImeOptions() equal IME_ACTION_SEARCH after inflation, while any flag bits set in the layout survive.

@@ -5,12 +5,18 @@
  * then keeps aliases for some and creates six ClickListener stubs that call back into onClick with
  * ids 1 to 6. Changes to the view model, the presenter or four observed LiveData fields set bits
  * in mDirtyFlags and request a rebind. executeBindings later snapshots and clears those bits, then
- * updates only the views whose bits are set.
+ * updates only the views whose bits are set. The search field's keyboard action (the search key,
+ * or Enter) reloads the first page with the typed text, like the delete icon does, and closes the
+ * keyboard.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +99,11 @@
     public final ClickListener mCallback4;
     public final ClickListener mCallback5;
     public final ClickListener mCallback6;
+    /**
+     * Attached to etSearch next to the click stubs; forwards the keyboard action to
+     * onSearchAction.
+     */
+    private final TextView.OnEditorActionListener mSearchAction;
     /**
      * Bit set of pending updates: 0x1 errorMessage, 0x2 showGuest, 0x4 showEmpty and 0x8 canRedeem
      * are the four observed LiveData slots 0 to 3. 0x10 is viewModel, 0x80 is presenter and 0x100
@@ -165,12 +176,23 @@
         mCallback3 = new ClickListener(this, 3);
         mCallback1 = new ClickListener(this, 1);
         mCallback6 = new ClickListener(this, 6);
+        mSearchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, actionId, event);
+            }
+        };
+        // Shows a search key on the soft keyboard; only the action bits are replaced, so any IME
+        // flags set in the layout are kept.
+        this.etSearch.setImeOptions((this.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // marks every binding dirty so the first pass binds all views
         synchronized(this) {
                 mDirtyFlags = 0x100L;
         }
         // Schedules executeBindings rather than running it here. The first pass then attaches the
-        // click listeners and reads every LiveData, because 0x100 is part of each mask it tests.
+        // click listeners and the search action and reads every LiveData, because 0x100 is part of
+        // each mask it tests.
         requestRebind();
     }
 
@@ -374,6 +396,7 @@
             this.tvBrowse.setOnClickListener(mCallback4);
             this.tvCurated.setOnClickListener(mCallback5);
             this.tvFilterAll.setOnClickListener(mCallback6);
+            this.etSearch.setOnEditorActionListener(mSearchAction);
         }
         // canRedeem drives the filter icon, the view at slot 6 and all three tab labels together
         // in one pass.
@@ -408,20 +431,7 @@
             case 2: {
                 StyleConciergeFragment.FilterNavigator presenter = this.presenter;
                 if (presenter != null) {
-                    StyleConciergeFragment fragment = presenter.fragment;
-                    ShopViewModel3 viewModel = fragment.getProductViewModel();
-                    LifecycleOwner viewLifecycleOwner = fragment.getHostFragment().getViewLifecycleOwner();
-                    base.HostActivity activity = fragment.getHostActivity();
-                    int pageSize = fragment.getPageSize();
-                    String keyword = fragment.getKeyword();
-                    String sortKey = fragment.getSortKey();
-                    // Page 1, together with a MultiResultHandler built with 1, restarts the list
-                    // from the top. The search text is read from the fragment's binding at click
-                    // time.
-                    RefreshListBinding binding = fragment.binding;
-                    // reloads the first page with the current search text
-                    viewModel.loadProductList(viewLifecycleOwner, activity, 1, pageSize, keyword, sortKey,
-                            binding.etSearch.getText().toString(), new MultiResultHandler(fragment, 1));
+                    reloadFirstPage(presenter);
                 }
                 break;
             }
@@ -496,4 +506,46 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the delete icon and the search field's keyboard action. Page 1, together with a
+     * MultiResultHandler built with 1, restarts the list from the top. The search text is read
+     * from the fragment's binding at the time of the call.
+     */
+    private void reloadFirstPage(StyleConciergeFragment.FilterNavigator presenter) {
+        StyleConciergeFragment fragment = presenter.fragment;
+        ShopViewModel3 viewModel = fragment.getProductViewModel();
+        LifecycleOwner viewLifecycleOwner = fragment.getHostFragment().getViewLifecycleOwner();
+        base.HostActivity activity = fragment.getHostActivity();
+        int pageSize = fragment.getPageSize();
+        String keyword = fragment.getKeyword();
+        String sortKey = fragment.getSortKey();
+        RefreshListBinding binding = fragment.binding;
+        // reloads the first page with the current search text
+        viewModel.loadProductList(viewLifecycleOwner, activity, 1, pageSize, keyword, sortKey,
+                binding.etSearch.getText().toString(), new MultiResultHandler(fragment, 1));
+    }
+
+    /**
+     * The search key on the soft keyboard, or Enter pressed down on a hardware keyboard, reloads
+     * the first page and hides the keyboard. Other actions, and any action while no presenter is
+     * set, return false so the framework's default handling applies.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+            return false;
+        }
+        StyleConciergeFragment.FilterNavigator presenter = this.presenter;
+        if (presenter == null) {
+            return false;
+        }
+        reloadFirstPage(presenter);
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
 }
